Bungie replies carry two envelope fields that this wrapper names but never reads. ThrottleSeconds says how long the server wants callers to wait, and MessageData carries the details behind an error message. Callers can reach neither, so a throttled request looks like any other failure and the error details are thrown away. Callers also cannot tell a reply that failed to parse, such as an HTML error page, from a valid reply that lacks fields. I want all three exposed, with the same forgiving defaults as the other fields and no change to what the existing getters return.

The wrapper parses the reply text once in the constructor into mResponse. Every getter then reads it with an opt method, so a missing field returns 0, an empty string or null instead of throwing. The inner Key class already declares THROTTLE_SECONDS and MESSAGE_DATA next to the envelope keys that are read (ErrorCode, ErrorStatus, Message, Response). Nothing reads those two, so the constants are dead and the information they point to is lost to callers.

The parse failure case hides in the same way. If new JSONObject(json) throws, the catch block puts an empty JSONObject in place and nothing records the failure. A body of "<html>" therefore looks exactly like the body "{}". Both give getErrorCode 0, getErrorStatus "", getMessage "", getResponseType TYPE_INVALID and success false. getJsonString keeps the raw text, but a caller would have to parse it again to learn whether it was JSON at all. A caller that wants to say "the server returned something unreadable" rather than "the request failed" has no cheap signal.

I want three read-only facts on top of what exists: whether the text parsed, how many seconds the server asks the caller to wait, and the MessageData entries. None of them changes any existing getter, and no existing field changes meaning. Every line in the callers I know of keeps compiling and getting what it gets today. BaseService builds the object from json and endpoint and may call setError. The background tasks check success, read getResponseObject or getResponseString and set the result message. The tests check getResponseType for object, array, string, missing and HTML bodies.

For the parse flag, the simplest correct spot is directly after the JSONObject constructor returns inside the try. The flag then becomes true only when parsing succeeded, and both the no-argument constructor and the catch path leave it at the default false. I considered deriving it instead, for example from mResponse.length() > 0. That would call "{}" unparsed, which is wrong: "{}" is valid JSON that simply lacks every field. An explicit boolean set at the single point of success is honest. It also costs nothing later.

ThrottleSeconds needs no state. A getter can read it from mResponse each time with optInt, like getErrorCode does. optInt returns 0 for a missing or non-numeric field, and 0 naturally means "no wait", so the default lines up with the meaning. I clamp with Math.max(0, ...) because a negative wait makes no sense and would confuse any caller that turns the value into a delay. A small boolean companion, true when the wait is above zero, saves every caller from repeating that comparison. I keep the throttle independent of setError. BaseService may parse a real reply and then mark it as an error, and the server's request to back off still applies in that case.

MessageData is an object of string values in practice, but I do not want the getter to fail on a number or a nested value. So I read each entry once in the constructor with optString, which renders any value as text. I store the results in a map that I wrap with Collections.unmodifiableMap, so callers cannot change the state of the reply object. A JSON null would come back as the text "null" through optString, so I check isNull first and store an empty string instead. If MessageData is missing, is not an object, or is empty, the map stays at Collections.emptyMap(), which is also what the no-argument constructor and the failure path leave behind. I build the map eagerly, not on every call, because it is small and the iteration should happen once.

Besides the whole map, I give a single-key lookup that returns "" for a missing key. That mirrors how getMessage and getErrorStatus behave, so callers can use it in a string without a null check. Overloading the same getter name for the map and for one entry reads naturally here, and neither overload collides with getMessage.

The new imports are Collections, HashMap, Iterator and Map from java.util, which the standard library provides. JSONObject.keys() yields an Iterator of String keys, and I walk it in a plain while loop. I write the generic types out in full, which avoids relying on newer inference and matches the older style of the file.

I place the reading of MessageData after setResponseType in the constructor, so both run only after a successful parse. If readMessageData threw a JSONException it would be caught by the catch block, but it cannot throw, because it uses only opt and isNull calls. The catch path therefore stays exactly as it is: an empty object, the flag left false, an empty map.

The header comment describes the getters and the failure behaviour. It stays true, because the new getters also fall back to defaults when parsing fails. I extend it with a sentence that the parse flag separates a failed parse from a reply that lacks fields, and that ThrottleSeconds and MessageData are now read. The field comments for the new members follow the style of the existing Javadoc-style notes on mErrorCode and mResponseType.

Take the reply {"ErrorCode":5,"ErrorStatus":"SystemDisabled","ThrottleSeconds":10,"MessageData":{"reason":"maintenance"}}. Today success is false, getErrorCode is 5, and the 10 and the reason are unreachable. With the new code isParsed is true and the throttle getter returns 10. The throttled check is true, the map holds reason -> maintenance, and the lookup for "reason" gives "maintenance" while a lookup for "other" gives "". success, getErrorCode and getResponseType give the same values as before.

For the body "<html>", today every getter returns its default, exactly as for "{}". With the new lines isParsed is false for "<html>" and true for "{}". The throttle getter gives 0 and the map is empty for both. For a ThrottleSeconds of -3 the getter gives 0 rather than -3, and for "MessageData":{"n":7,"z":null} the map holds n -> "7" and z -> "".

A test should pin those cases. The parse flag should be false for HTML and for the no-argument constructor, and true for "{}". The throttle should return its value when it is positive and 0 when it is missing, negative or a non-numeric string. MessageData should be empty when the field is missing or holds an array, should render numbers as text, should turn null into "", and should refuse modification through the returned map. The existing TYPE_* assertions must still pass unchanged, which confirms that setResponseType still runs and still classifies first.

@@ -1,7 +1,9 @@
 /*
  * Wraps one API reply. The constructor parses the JSON text, and the getters read the envelope
  * fields and the Response payload with opt methods, so a missing field yields a default instead of
- * an exception. If parsing fails, an empty object is used and every getter returns its default.
+ * an exception. If parsing fails, an empty object is used and every getter returns its default;
+ * isParsed tells that case apart from a reply that merely lacks fields. ThrottleSeconds and
+ * MessageData are read as well, so callers can back off or show the details of an error.
  * setError overrides the error code for a request that produced no reply.
  */
 package com.evrorio.android.bungie;
@@ -11,6 +13,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Bungie Response Object
@@ -47,6 +54,17 @@
  * Stays 0, which is TYPE_INVALID, unless setResponseType runs after a successful parse.
  */
 private int mResponseType;
+
+/**
+ * True only when the constructor parsed the JSON text into an object.
+ */
+private boolean mParsed;
+
+/**
+ * Entries of MessageData rendered as text, filled once by the constructor. Stays empty when the
+ * field is missing, is not an object or the JSON could not be parsed.
+ */
+private Map<String, String> mMessageData = Collections.emptyMap();
 
 /* CONSTRUCTOR */
 
@@ -66,7 +84,9 @@
     {
         LogUtils.LOGD(TAG, json);
         mResponse = new JSONObject(json);
+        mParsed = true;
         setResponseType();
+        readMessageData();
     }
     catch (JSONException e)
     {
@@ -103,6 +123,34 @@
 public String getMessage()
 {
     return mResponse.optString(Key.MESSAGE);
+}
+
+public Map<String, String> getMessageData()
+{
+    return mMessageData;
+}
+
+public String getMessageData(String key)
+{
+    // A missing entry gives an empty string, like the other opt based getters.
+    String value = mMessageData.get(key);
+    return (value == null) ? "" : value;
+}
+
+public int getThrottleSeconds()
+{
+    // A missing, non numeric or negative value counts as no throttle.
+    return Math.max(0, mResponse.optInt(Key.THROTTLE_SECONDS));
+}
+
+public boolean isThrottled()
+{
+    return getThrottleSeconds() > 0;
+}
+
+public boolean isParsed()
+{
+    return mParsed;
 }
 
 public String getResultMessage()
@@ -174,6 +222,25 @@
     {
         mResponseType = TYPE_INVALID;
     }
+}
+
+private void readMessageData()
+{
+    // Every value is rendered with optString so a number or nested value still reaches the caller
+    // as text; a JSON null becomes an empty string rather than the text "null".
+    JSONObject data = mResponse.optJSONObject(Key.MESSAGE_DATA);
+    if (data == null || data.length() == 0)
+    {
+        return;
+    }
+    Map<String, String> values = new HashMap<String, String>();
+    Iterator<String> keys = data.keys();
+    while (keys.hasNext())
+    {
+        String key = keys.next();
+        values.put(key, data.isNull(key) ? "" : data.optString(key));
+    }
+    mMessageData = Collections.unmodifiableMap(values);
 }
 
 
